ScratchView asks its delegate for the same container height, paint, stroke list and in-progress stroke several times within a single measure or draw pass, which buries simple logic in repeated calls. Make both methods read plainly, with sizing and painting results unchanged.

Both overrides lean on the delegate for everything, and they repeat themselves doing it. The measure code calls getContainerHeight once to test for 0 and again to compute the height. The draw code puts getNextStroke and getPaths inside the loop condition, fetches the list again in the body to pick each stroke, and calls getPaint for every path. The in-progress stroke is null-checked through one call and drawn through another. None of this gives a wrong picture, but the reader has to work out that each repeated call is meant to return the same thing.

I want each pass to take one reading of what it needs and work from named locals. In onMeasure the order matters: today the measured flag short-circuits the condition, so the delegate is not consulted for the height once the view has been resized. Reading the height into a local at the top would lose that, so I return early when measured is set and only then ask for the height. In onDraw I keep the indexed loop instead of iterating over a sublist, because a negative count simply draws nothing in the loop, whereas subList would throw.

With a container height of 800, the present code makes two height calls and sets 4000; the new code makes one call and sets 4000. With a height of 0, both leave the layout params and the flag alone, so a later pass can still resize. For nextStroke 2 with 4 paths and no current stroke, both draw indices 0 and 1, but the list is fetched five times and the stroke count three times today, against once each afterwards.

One small difference is that getPaint is now called once even when there is nothing to draw. ScratchFragment supplies the delegate as an anonymous subclass, and its getters are probably plain field reads, which is worth confirming. The delegate's methods and HEIGHT_MULTIPLE stay as they are, so the fragment needs no change. A test with a fake delegate should pin the 0 and 800 heights, no height query after resizing, and the drawn strokes for counts below and above the list size, with and without a current stroke.

@@ -61,10 +61,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (measured) {
+            return;
+        }
         // A container height of 0 means the scroll view is not measured yet; an 800 px container
         // gives a 4000 px view.
-        if (!measured && delegate.getContainerHeight() != 0) {
-            int totalHeight = delegate.getContainerHeight() * HEIGHT_MULTIPLE;
+        int containerHeight = delegate.getContainerHeight();
+        if (containerHeight != 0) {
+            int totalHeight = containerHeight * HEIGHT_MULTIPLE;
             setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
             measured = true;
         }
@@ -74,11 +78,15 @@
     protected void onDraw(Canvas canvas) {
         // Draws only the first min(nextStroke, paths size) strokes, which hides undone ones:
         // nextStroke 2 out of 4 draws indices 0 and 1.
-        for (int i = 0; i < Math.min(delegate.getNextStroke(), delegate.getPaths().size()); i++) {
-            canvas.drawPath(delegate.getPaths().get(i), delegate.getPaint());
+        List<Path> paths = delegate.getPaths();
+        int shownStrokes = Math.min(delegate.getNextStroke(), paths.size());
+        Paint paint = delegate.getPaint();
+        for (int i = 0; i < shownStrokes; i++) {
+            canvas.drawPath(paths.get(i), paint);
         }
-        if (delegate.getCurrentPath() != null) {
-            canvas.drawPath(delegate.getCurrentPath(), delegate.getPaint());
+        Path currentPath = delegate.getCurrentPath();
+        if (currentPath != null) {
+            canvas.drawPath(currentPath, paint);
         }
     }
 
